The helper that turns a reservation lead time in minutes into German words gets zero and negative values wrong. A lead time of 0 comes out as "0 Woche", and -60 comes out as "-1 Stunde". Zero and negative lead times should be shown as a plain minute count with the plural form, so the toast reads like correct German. Positive values must keep their current wording.

`stringForMinutes` picks the largest unit that divides the minutes exactly by testing the remainder against 10080, then 1440, then 60. Minutes are the fallback. After that it picks singular or plural with `value <= 1`. Both steps assume a positive input. Zero divides evenly by everything, so 0 lands in the week branch with value 0. Because 0 is "1 or less", it then takes the singular, which gives "0 Woche". The existing comment above the plural line even names this result. Negative inputs go wrong in another way. In Java, -60 % 60 is 0, so -60 reaches the hour branch with value -1, and the singular test turns that into "-1 Stunde". An input of -30 falls through to minutes but still takes the singular, which gives "-30 Minute". The lead time probably comes from the reservation settings, so a zero value is realistic for shows that can be reserved up to the start.

I want to keep every positive result exactly as it is today. The fix therefore touches only the two assumptions that break. The first is a new leading branch. Any value of zero or less skips the divisibility tests and stays in minutes with its value unchanged. I put it before the week test rather than adding `theMinutes > 0` to each of the three conditions. One early branch is easier to read, and nobody can later add a fourth unit and forget the guard. The second is the plural rule, which becomes `value == 1` instead of `value <= 1`. In German only exactly one takes the singular: "0 Minuten" and "-30 Minuten" are correct. I also rewrite the comment above that line, because its "0 Woche" example would become false.

I also looked at treating zero specially in the caller, for example with a different sentence. But the helper is the one that produces the wrong words, and any other caller would hit the same problem. Changing the sentence would also change a user-facing text that nothing asks me to change. The article logic stays untouched. The new branch never produces a value of 1, so its "eine" is never used. The method javadoc's claim that 2880 gives "2 Tage" remains true, and I extend it to mention the new rule for zero and below.

Examples under the old lines: 0 gives "0 Woche", -60 gives "-1 Stunde", -30 gives "-30 Minute". Under the new lines they give "0 Minuten", "-60 Minuten" and "-30 Minuten". Positive inputs behave as before. 60 in "text" format still gives "eine Stunde", 120 gives "2 Stunden", 2880 gives "2 Tage" and 10080 gives "eine Woche".

A test should cover 0 and a few negatives, including -60 and -1440, which used to be captured by the hour and day branches. It should also cover 1 in both "text" and another format, giving "eine Minute" and "1 Minute". The positive samples above should be checked too, to confirm that unit choice and wording did not shift for normal lead times.

@@ -227,14 +227,21 @@
 
     /**
      * Picks the largest unit that divides the minutes exactly: 10080 per week, 1440 per day, 60
-     * per hour, otherwise minutes. For example 2880 gives "2 Tage".
+     * per hour, otherwise minutes. For example 2880 gives "2 Tage". Zero and negative values are
+     * never converted and always stay in minutes, so 0 gives "0 Minuten".
      */
     private String stringForMinutes(int theMinutes, String theFormat) {
         String count, type;
         String typePlural, typeSingular, article;
         int value;
 
-        if ((theMinutes % 10080) == 0) {
+        if (theMinutes <= 0) {
+            // Zero divides by every unit and negative values can divide as well, so neither may
+            // reach the unit checks below.
+            value = theMinutes;
+            article = "eine";
+            typeSingular = "Minute"; typePlural = "Minuten";
+        } else if ((theMinutes % 10080) == 0) {
             value = theMinutes / 10080;
             article = "eine";
             typeSingular = "Woche"; typePlural = "Wochen";
@@ -254,9 +261,9 @@
         // In "text" format a count of 1 becomes the article, so 60 gives "eine Stunde"; any other
         // format gives "1 Stunde".
         count = (value == 1 && theFormat.equals("text")) ? article : ""+value;
-        // Counts of 1 or less use the singular, so 0 minutes, which divides by 10080, gives "0
-        // Woche".
-        type = (value <= 1) ? typeSingular : typePlural;
+        // Only a count of exactly 1 uses the singular, so 0 gives "0 Minuten" and -30 gives
+        // "-30 Minuten".
+        type = (value == 1) ? typeSingular : typePlural;
         return ""+count+" "+type;
     }
 
